When we check stock for cart articles, an article can be reported as out of stock although the stock response says it can be supplied. Only the first fulfiller in the response is considered, and for shelf service only the first in-stock option is tested against the selected store's zone. An article should count as available whenever any fulfiller in its response has a fitting option, and its quantity, fulfiller id and origin id must then all describe that same fulfiller. Articles that are found available today, and those with no fit anywhere, must keep their current results.

The loop in `checkAvailability` finds the response for each article by unique id and then takes `response?.availabilities?.firstOrNull()`. Everything after that depends on this single element: the option comes from it, the quantity comes from the option, and the fulfiller and origin ids come from the element itself. The response type holds a list of availabilities, yet every entry after the first is ignored. If the first fulfiller cannot supply the article and the second can, the article still ends with quantity 0.

`findAvailableOption` has the same flaw one level down. It picks the first option whose `optionId` equals the article's and whose quantity is positive, and only afterwards checks the zone when a store is selected and shelf service is the only type. If that one option does not list the store's zone, the function returns null. A later option with the same id and the right zone is never examined.

A concrete case for the first flaw is an article with option id 42 and two availabilities. Fulfiller F1 lists option 42 with quantity 0, and fulfiller F2 lists it with quantity 5. Under the present lines the option is null, `availablQuantity` becomes 0, the article gets F1 as its fulfiller id, and it contributes nothing to the returned Boolean. With the new lines F1 is tried and rejected, F2 is accepted, the quantity becomes 5, the fulfiller id is F2, and the method returns true.

For the second flaw, I take a selected store in zone "B" and a shelf-only availability that lists option 42 twice: quantity 3 with `zoneIds` ["A"], then quantity 2 with `zoneIds` ["B"]. Today the first entry is picked, fails the zone check, and the result is null. With the zone as part of the condition, the first entry is passed over and the second is returned, so the article gets quantity 2. Quantity 3 would be wrong, because that stock is in another zone.

Both searches need to change together. If I only walk all availabilities, a shelf-only one with several zones can still be rejected because of its first entry. If I only fix the options, a fulfiller in second place stays ignored. In both cases the code settles on a candidate before it has applied every condition, so I want each search to test the full condition on each candidate.

The simplest idea would be to flatten all options of all availabilities into one list and search that. I reject it because an option alone does not tell me which availability it belongs to, and `toSetDataForOneFFAvailability` needs the fulfiller and origin ids from the same entry as the option. Pairing F2's quantity with F1's ids would be worse than the present behaviour, since the article would then name a fulfiller that does not have the stock. A small private `StockMatch` that holds the availability and its option keeps the two together.

I also considered choosing the fulfiller with the largest quantity, or adding the quantities up. A sum is misleading, because the article carries one fulfiller id and one origin id, so the total would promise stock that this fulfiller may not have. Choosing the largest quantity would change the fulfiller for articles that already match today, perhaps to one the API deliberately ranks lower. Taking the first fit in response order avoids both problems.

That choice also limits which results can change. If the first availability has an accepted option today, the new search stops at the same availability. Within it, an option that passes today is the first with the right id and a positive quantity and also satisfies the zone rule, so it is still the first to satisfy the combined condition. Only articles that currently end without an option can get a different result.

The case with no match needs care. Today an article whose first availability has no fitting option still receives that availability's fulfiller and origin ids, along with quantity 0 and a null option. Code elsewhere may probably read those ids, so I keep this: when no availability fits, `findStockMatch` returns the first one with a null option. When the response is missing or its list is empty, there is no match at all, and the ids come out as empty strings, just as they do now. The `skuId` is still taken from the response and is not affected.

The zone rule keeps its exact scope. It applies only when a store is selected and `fullfillmentTypes` consists of shelf service alone. An availability that offers shelf service together with another type is not checked against the zone today, and I leave that alone, because such an article can probably reach the customer another way. I derive the store to check with `selectedStore?.takeIf`, so `fullfillmentTypes` is still read only when there is a store, and `getZoneId` is still called only for an option that already has the right id and quantity.

There is a visible consequence for callers. The cart, bundle and product detail presenters all call `checkAvailability`, and some articles they now treat as unavailable will become available with a real quantity, while the returned Boolean can turn from false to true. That is the purpose of the change. The signature, the parameters and their defaults stay as they are, so no caller has to be adapted. Because the result now has a more precise meaning, I want it documented on the method itself, including that quantities of different fulfillers are never added up.

`ProductDetailsNewPresenter` also calls `fetchStockAvailability` directly and receives the raw responses. Whether it picks the first availability on its own still has to be checked, but that would be a matter for that class. The requests need no change, since the extra availabilities already arrive in the responses. The cost is a few more in-memory comparisons per article and no additional network traffic.

Two comments would become false and have to follow the code. The one in the loop says that only the first availability is used, and the overview at the top of the file says that responses are simply filtered by `findAvailableOption`. The zone example in the comment inside `findAvailableOption` also has to describe passing over an option instead of returning null at once.

Tests should pin both examples above, asserting quantity, fulfiller id, origin id and the returned Boolean together, so that a mix of two fulfillers cannot slip through. One more case should have two fitting fulfillers with quantities 1 and 9 and expect the first with quantity 1, which fixes the response order as the rule. Another should have no fit anywhere and expect quantity 0 with the first fulfiller's ids, and a last one should have an empty availability list and expect empty ids.

@@ -3,8 +3,9 @@
  * quantity and fulfilment data back onto it. checkAvailability decides whether shelf stock
  * applies, using isScanEnabled for the ISO3 country and the selected store. It then calls
  * fetchStockAvailability, which picks fulfilment types, coordinates and radius and sends one
- * request per article built by buildStockRequests. Responses are matched back to articles and
- * filtered by findAvailableOption. fetchShelfStock is a separate path that asks only for shelf
+ * request per article built by buildStockRequests. Responses are matched back to articles, and
+ * findStockMatch tries each availability of a response in order until findAvailableOption accepts
+ * one of its options. fetchShelfStock is a separate path that asks only for shelf
  * service at the stored location. Both network calls subscribe on the io scheduler and are awaited
  * from coroutines.
  */
@@ -42,6 +43,15 @@
     private val schedulers: SchedulerProvider,
 ) : Repository(appPreferences, apiService) {
 
+    /**
+     * Checks stock for [items] and writes quantity and fulfilment data back onto each article.
+     *
+     * An article is available when any availability in its response has an option that fits it.
+     * The quantity, fulfiller id and origin id then all come from that one availability;
+     * quantities of different fulfillers are never added up.
+     *
+     * @return true when at least one article is available
+     */
     suspend fun checkAvailability(
         items: List<ArticleNew>,
         scanOnly: Boolean = false,
@@ -61,11 +71,11 @@
         val responses = fetchStockAvailability(items, selectedStore, scanOnly = scanOnly)
         var available = false
         for (article in items) {
-            // Articles are matched by unique id, and only the first availability is used; a
-            // missing response ends with quantity 0 and empty ids.
+            // Articles are matched by unique id; a missing response ends with quantity 0 and
+            // empty ids.
             val response = responses.find { it.uniqueId == article.itemUniqueId }
-            val availability = response?.availabilities?.firstOrNull()
-            val option = availability?.let { findAvailableOption(it, article, selectedStore) }
+            val match = response?.let { findStockMatch(it, article, selectedStore) }
+            val option = match?.option
             // The result is true as soon as any one article has a matching option.
             if (option != null) {
                 available = true
@@ -73,8 +83,8 @@
             article.availablQuantity = option?.quantity ?: 0
             article.toSetDataForOneFFAvailability(
                 response?.skuId.orEmpty(),
-                availability?.fulfillerId.orEmpty(),
-                availability?.originId.orEmpty(),
+                match?.availability?.fulfillerId.orEmpty(),
+                match?.availability?.originId.orEmpty(),
                 option,
             )
         }
@@ -162,26 +172,61 @@
         }
     }
 
+    /**
+     * The availability chosen for an article, kept together with its option so that the quantity
+     * and the fulfilment ids cannot come from different fulfillers. The option is null when
+     * nothing in the response fits the article.
+     */
+    private class StockMatch(
+        val availability: OneFFAvailability,
+        val option: OneFFAvailabilityOption?,
+    )
+
+    /**
+     * Picks the availability in [response] that can supply [article].
+     *
+     * Availabilities are tried in response order, and the first one with an accepted option wins.
+     * When none has one, the first availability is returned without an option, so the article
+     * still gets its fulfiller and origin ids. The result is null when there is no availability.
+     */
+    private fun findStockMatch(
+        response: OneFFAvailabilityResponse,
+        article: ArticleNew,
+        selectedStore: StoreNew?,
+    ): StockMatch? {
+        val availabilities = response.availabilities.orEmpty()
+        for (availability in availabilities) {
+            val option = findAvailableOption(availability, article, selectedStore)
+            if (option != null) {
+                return StockMatch(availability, option)
+            }
+        }
+        return availabilities.firstOrNull()?.let { StockMatch(it, null) }
+    }
+
+    private fun isShelfOnly(availability: OneFFAvailability): Boolean {
+        return availability.fullfillmentTypes.size == 1 &&
+            availability.fullfillmentTypes.contains(DeliveryType.SHELF_SERVICE.value)
+    }
+
+    private fun isInStoreZone(option: OneFFAvailabilityOption, store: StoreNew): Boolean {
+        return option.zoneIds.orEmpty().contains(getZoneId(store))
+    }
+
     private fun findAvailableOption(
         availability: OneFFAvailability,
         article: ArticleNew,
         selectedStore: StoreNew?,
     ): OneFFAvailabilityOption? {
-        // Takes the first option with the article's optionId and a positive quantity; a null
-        // quantity counts as 0.
-        val option = availability.fullfillmentOptions.firstOrNull { fulfillOption ->
-            fulfillOption.optionId == article.optionId && (fulfillOption.quantity ?: 0) > 0
-        }
-        // When a store is selected and shelf service is the only type, the option must also list
-        // the store's zone. For example, zoneIds ["A"] with store zone "B" gives null.
-        if (selectedStore != null && availability.fullfillmentTypes.size == 1 &&
-            availability.fullfillmentTypes.contains(DeliveryType.SHELF_SERVICE.value)
-        ) {
-            val zoneIds = option?.zoneIds
-            if (option == null || !zoneIds.orEmpty().contains(getZoneId(selectedStore))) {
-                return null
-            }
-        }
-        return option
+        // The zone matters only when a store is selected and shelf service is the only type.
+        val zoneStore = selectedStore?.takeIf { isShelfOnly(availability) }
+        // Takes the first option with the article's optionId, a positive quantity (null counts as
+        // 0) and, where the zone matters, the store's zone. For example, with store zone "B" an
+        // option with zoneIds ["A"] is passed over and a later one with ["B"] is taken.
+        return availability.fullfillmentOptions.firstOrNull { fulfillOption ->
+            fulfillOption.optionId == article.optionId &&
+                (fulfillOption.quantity ?: 0) > 0 &&
+                (zoneStore == null || isInStoreZone(fulfillOption, zoneStore))
+        }
     }
 }
